The rating sheet forgets part of what the user did when it is rebuilt, for example after a rotation or after the app is restored from the background. The chips the user toggled go back to grey and are dropped from the request, and the timestamp is recaptured, so it marks when the sheet was rebuilt rather than when it first opened. The rating and the typed text come back, so the sheet ends up half-restored. The selected aspects and the original open time should survive recreation, so the sheet looks the same and sends the same request as before it was rebuilt.

Today the sheet keeps two pieces of per-session state that exist only in memory. The first is `selectedAspects`, a list of four booleans that the constructor creates all false. The four toggle handlers flip these flags and repaint the chips. The second is the open time, a local `timeMillis` that `onViewCreated` reads from `System.currentTimeMillis()` and that the send lambda captures. Nothing writes either value to the saved-state bundle, and `onViewCreated` ignores the `bundle` it receives except to pass it to super.

When the activity is recreated, the fragment manager builds a fresh sheet through the no-argument constructor and restores its arguments. The question id therefore survives, because `newInstance` put it in the arguments. But `selectedAspects` is rebuilt as four falses, and `onViewCreated` takes a new timestamp. The rating bar and the feedback text view probably restore their own contents through normal view state, since they have ids in the binding. The chips are different: their look is set in code from the flags, so they come back grey.

Take an example. A user rates 4, types something, taps the communication and fast-response chips, and rotates the device. The flags were [true, false, false, true]. After rotation the sheet shows a 4 and the text, but both chips are silver. Tapping send produces an empty aspects list and a timestamp of the moment the sheet was rebuilt, where it should be the original one, say 1700000000000. With the change, the same flow sends ["communication", "quick"] and timestamp "1700000000000", and both chips are green again.

The fix belongs in the fragment's own saved-state hooks. I override `onSaveInstanceState`, call super, and store two things. The four flags go in as a boolean array under a private key. The open time goes in as a long under a second key. For the open time to be reachable there, I keep it in a new private field, `openedAtMillis`, which `onViewCreated` sets right after it decides the value. The keys are private constants, because nothing outside the sheet reads them.

In `onViewCreated`, the open time is taken from the bundle when the bundle exists and contains the key. Otherwise it falls back to the current time as before. The result still goes into a single local `timeMillis` that is assigned once, so the send lambda can keep capturing it as an effectively final value. The comment there claims the value is captured when the sheet opened, so I widen it to say the value is also carried across recreation.

For the flags, I add a private helper that runs after the click listeners are wired and after `this.context` has been stored. It reads the boolean array and copies each value into `selectedAspects`. It also repaints the matching chip. It returns early when there is no bundle or no array, which covers the first opening of the sheet and any state saved before this change existed. It loops only up to the smaller of the array length and the list size. A shorter or longer array then cannot throw, and the fixed index order stays intact: 0 communication, 1 clearness, 2 effective, 3 quick. That order matters because `submitFeedback` maps indexes to names.

The repaint uses a second small helper that takes a chip and a selected flag. For selected it applies `btn_green` with white text, and for unselected `btn_silver` with black text. These are exactly the two looks the toggle handlers produce. It reads `this.context` with the same uninitialized-property check the toggles use, so a call before `onViewCreated` would fail the same way. The chip array the first helper walks is built in the same index order as the flags: `tvCommunication`, `tvClarity`, `tvEffectiveSolution`, `tvFastResponse`.

One alternative is to rewrite the four toggle handlers around the new style helper, since they duplicate the same silver/green logic four times. That would be a large reshaping of working code that has nothing to do with restoring state. It would also make the change much harder to review, so I leave the toggles as they are. Their behaviour stays identical, and the restored flags feed into them naturally: after restoring [true, false, false, true], a tap on communication takes the "selected" branch and clears it, as it should. Another alternative is to retain the fragment instance. That does not cover process death and is discouraged for dialog fragments, so the bundle is the right home.

I also considered restoring the rating label text. The rating bar probably re-dispatches its restored rating to the change listener during view-state restoration, which happens after `onViewCreated`, so the label probably follows on its own. That still has to be checked on a device, but it is outside this task. The listener set through `setListener` is likewise not preserved, because it is not serialisable. The calling activity wires it right after `newInstance`, and re-attaching it after recreation is the caller's concern, not part of this change.

Comments need to stay true. The class header gains a sentence saying the aspect selections and open time survive recreation. The `selectedAspects` field comment now says the toggles and the saved state both set the flags. The constructor comment still says all four start unselected, and I add that a saved state may re-select them in `onViewCreated`. The `submitFeedback` comment about reading flags at tap time remains accurate.

Nothing a caller relies on changes. `Companion.newInstance`, `setListener` and `OnSubmitListener` keep their signatures, and the request shape is the same six fields with the same names. A first-time sheet behaves exactly as before: no bundle, so the open time is the current time and all flags stay false. The only visible difference is after recreation, where the aspects and timestamp now match what the user had.

A test should open the sheet through `newInstance`, toggle two chips, and recreate the host activity. It should then find the sheet again through the fragment manager and assert that tapping send delivers those two aspect names in index order. It should also check that the timestamp equals the one a send would have delivered before recreation. A second case should open the sheet with no saved state and assert an empty aspects list, so the no-bundle early return is covered.

@@ -5,7 +5,8 @@
  * register the listener with setListener before the user taps send. onViewCreated stores the
  * context, records the open time and wires each view to a static handler that receives the sheet
  * and binding explicitly. The four toggle handlers and submitFeedback share selectedAspects, whose
- * index order decides which aspect names go into the request.
+ * index order decides which aspect names go into the request. The aspect selections and the open
+ * time are saved with the instance state, so a recreated sheet shows and sends the same values.
  */
 package app.catalog;
 
@@ -59,9 +60,18 @@
     private OnSubmitListener listener;
     /**
      * Four flags in fixed order: 0 communication, 1 clearness, 2 effective, 3 quick. The toggles
-     * flip them, and submitFeedback turns the true ones into aspect names.
+     * flip them, saved state may set them again after recreation, and submitFeedback turns the
+     * true ones into aspect names.
      */
     private List<Boolean> selectedAspects;
+    /**
+     * When the sheet first opened; kept in a field so onSaveInstanceState can carry it across
+     * recreation.
+     */
+    private long openedAtMillis;
+
+    private static final String KEY_SELECTED_ASPECTS = "selectedAspects";
+    private static final String KEY_OPENED_AT = "openedAtMillis";
 
     /**
      * Receives the filled request when send is tapped; the sheet does not dismiss itself after the
@@ -71,7 +81,7 @@
         void onSubmit(RequestFeedbackModel feedback);
     }
     /**
-     * All four aspects start unselected.
+     * All four aspects start unselected; onViewCreated may re-select them from saved state.
      */
     public FeedbackSheet() {
         selectedAspects = CollectionsKt.mutableListOf(false, false, false, false);
@@ -103,6 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored in index order so the restore copies each flag back to the same aspect.
+        boolean[] flags = new boolean[this.selectedAspects.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.selectedAspects.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED_ASPECTS, flags);
+        outState.putLong(KEY_OPENED_AT, this.openedAtMillis);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AppTheme_BottomSheetDialogRounded;
     }
@@ -125,9 +148,12 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         this.context = requireContext;
-        // Captured once when the view is created, so the request timestamp marks when the sheet
-        // opened, not when send was tapped.
-        long timeMillis = System.currentTimeMillis();
+        // Captured once when the sheet first opens and carried across recreation, so the request
+        // timestamp marks when the sheet opened, not when send was tapped or the sheet was rebuilt.
+        long timeMillis = bundle != null && bundle.containsKey(KEY_OPENED_AT)
+                ? bundle.getLong(KEY_OPENED_AT)
+                : System.currentTimeMillis();
+        this.openedAtMillis = timeMillis;
         final RatingDialogBinding binding = getBinding();
 
         // The lambdas capture this local binding and timeMillis, so the handlers never go through
@@ -140,6 +166,9 @@
         binding.tvEffectiveSolution.setOnClickListener(v -> toggleEffective(this, binding, v));
         binding.tvFastResponse.setOnClickListener(v -> toggleQuick(this, binding, v));
 
+        // Runs after the context is stored, because repainting the chips needs it.
+        restoreSelectedAspects(binding, bundle);
+
     }
 
     private static final void updateRatingLabel(RatingDialogBinding $this_with, RatingBar ratingBar, float rating, boolean fromUser) {
@@ -147,6 +176,41 @@
         // Only an exact 5.0 selects the first prompt; any other value, such as 4.5, selects the
         // second.
         $this_with.tvTitleImprove.setText(((double) rating) == 5.0d ? "Apa yang berjalan baik?" : "Apa yang dapat ditingkatkan?");
+    }
+
+    /**
+     * Copies saved aspect flags back into selectedAspects and repaints the matching chips; does
+     * nothing on a first opening, when there is no saved state.
+     */
+    private void restoreSelectedAspects(RatingDialogBinding binding, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(KEY_SELECTED_ASPECTS);
+        if (saved == null) {
+            return;
+        }
+        // Same index order as selectedAspects: communication, clearness, effective, quick.
+        TextView[] chips = new TextView[]{binding.tvCommunication, binding.tvClarity, binding.tvEffectiveSolution, binding.tvFastResponse};
+        int count = Math.min(saved.length, this.selectedAspects.size());
+        for (int i = 0; i < count; i++) {
+            this.selectedAspects.set(i, saved[i]);
+            applyAspectStyle(chips[i], saved[i]);
+        }
+    }
+
+    /**
+     * Gives a chip the same look the toggles produce: green with white text when selected,
+     * silver with black text otherwise.
+     */
+    private void applyAspectStyle(TextView chip, boolean selected) {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+            context = null;
+        }
+        chip.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.btn_green : R.drawable.btn_silver));
+        chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
     }
 
 
